The learning activity dialog lists an activity's conditions, but it never says how far along the learner is. They have to count the check icons themselves, and a completed condition differs from an open one only in the icon's colour. That is hard to see for people with colour-vision deficiency, and it is lost completely on anyone using a screen reader.

Please show above the checklist how many of the conditions are completed, as a count and a bar, and have each condition announced as completed or not completed. Activities without conditions should show no summary.

The checklist in LearningActivityInfoDialog goes through learningActivity.conditionItems and builds one Row per item. Each Row carries an Icon whose tint depends on item.completed: SuccessColor when it is true, ErrorColor when it is false. That tint is the only use the checklist makes of the flag. The Icon has a null contentDescription, and the Row has no semantics of its own, so the completion state exists only as a colour on the screen.

This leaves two gaps with one cause. A sighted user gets no total and has to count icons of the same shape by colour. A screen reader user gets no completion state at all, because nothing in the row puts it into words. In both cases the dialog already holds the data and simply does not express it, so the fix belongs here and the view model does not need to change.

For the total, I want a short summary directly above the rows, made of a line of text and a LinearProgressIndicator. The text gives the exact numbers and the bar gives the quick impression. Both come from the same conditionItems collection that the rows use: the completed number is a count over item.completed and the total is the size. Because nothing is stored separately, the summary cannot disagree with the checklist beneath it.

Take an activity with five conditions, of which the first two are completed. Today the dialog draws five check icons, two in SuccessColor and three in ErrorColor, and states no number. With the summary, the text "Completed: 2 of 5" appears above them, and the bar receives 2 divided by 5, which is 0.4. The five rows keep their order, icons and tints. I convert the completed count to Float before dividing, since integer division would give 0 for every unfinished activity.

An activity with no conditions needs care. Today the forEach draws nothing for an empty conditionItems, and the dialog should stay like that. Without a guard, the summary would read "Completed: 0 of 0", and the bar would receive 0 divided by 0 as a Float, which is NaN. So the summary is composed only when conditionItems is not empty, which also guarantees a total of at least 1 for the division. At the other end, three completed conditions out of three give "Completed: 3 of 3" and a full bar at 1.0, while none completed out of three gives an empty bar at 0.0.

I phrase the text as "Completed: 1 of 1" rather than as a sentence with the word conditions in it. A sentence would need separate singular and plural forms, and the label with two numbers reads correctly for every total. The new texts are plain literals. If the app is translated, they probably belong in string resources together with the dialog's other fixed texts, and that still has to be checked.

For the individual conditions, I put a stateDescription on the Row and merge its descendants. The most obvious alternative is to fill in the Icon's contentDescription, but without merging that makes the icon a separate stop, so the user hears "Completed" detached from the condition it refers to. Completion is a state of the whole row, and stateDescription is the semantics property meant for that. With merging, the state and the row's text are announced as one item. The Icon can keep its null contentDescription, because the row now carries the meaning.

I also considered a different icon for open conditions, which would help people who cannot tell the two tints apart. It would need a drawable that I cannot assume exists, and it would change the look of every open row. The written count already gives those users the total without relying on colour, although it does not tell them visually which rows are open. The comment beside the tint says that only the tint tells the two cases apart. That remains true on screen but not for accessibility services, so I correct it.

The summary goes into a small private composable, which keeps the dialog body readable and adds nothing that other files could call. It merges its own descendants too, so the text and the bar form a single stop for a screen reader. The bar uses SuccessColor, the same colour as a completed row, over a faint version of it as the track. The signature of LearningActivityInfoDialog stays as it is, so existing calls still compile.

A Compose UI test should pin down three cases. With two of five items completed, "Completed: 2 of 5" is displayed and the progress semantics report 0.4. With an empty list, no text starting with "Completed:" exists. With one completed and one open item, the two rows carry the state descriptions "Completed" and "Not completed" respectively. The summary also makes the dialog somewhat taller, so an activity with many conditions is worth a look on a small screen.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -172,6 +175,41 @@
                 viewModel.clearSelectedActivity()
             }
         }
+    }
+}
+
+// Summary of how many conditions of a learning activity are completed, as a count and a bar
+@Composable
+private fun ConditionsProgress(
+    completedCount: Int,
+    totalCount: Int,
+) {
+    // Merged, so that a screen reader announces the count and the bar as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = "Completed: $completedCount of $totalCount",
+            style = TextStyle(
+                color = TextColor,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+            )
+        )
+        // The caller shows this summary only for a non-empty list, so totalCount is at least 1.
+        LinearProgressIndicator(
+            progress = { completedCount.toFloat() / totalCount },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = SuccessColor,
+            trackColor = SuccessColor.copy(alpha = 0.2f),
+        )
     }
 }
 
@@ -258,12 +296,23 @@
                     )
                 }
 
+                // Completion summary, only for activities that have conditions
+                if (learningActivity.conditionItems.isNotEmpty()) {
+                    ConditionsProgress(
+                        completedCount = learningActivity.conditionItems.count { it.completed },
+                        totalCount = learningActivity.conditionItems.size,
+                    )
+                }
+
                 // Conditions checklist items
                 learningActivity.conditionItems.forEach { item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 12.dp), // Spacing between items
+                            .padding(top = 12.dp) // Spacing between items
+                            .semantics(mergeDescendants = true) {
+                                stateDescription = if (item.completed) "Completed" else "Not completed"
+                            },
                         verticalAlignment = Alignment.CenterVertically, // Center vertically
                     ) {
                         // Check icon tinted by completion
@@ -272,9 +321,11 @@
                             contentDescription = null,
                             modifier = Modifier.size(20.dp), // Fixed icon size
                             tint = if (item.completed) {
-                                // Every item uses the same check icon, and only the tint tells the
-                                // two cases apart: completed items get SuccessColor, while
-                                // incomplete ones get ErrorColor, as the next branch shows.
+                                // Every item uses the same check icon, and on screen only the tint
+                                // tells the two cases apart: completed items get SuccessColor,
+                                // while incomplete ones get ErrorColor, as the next branch shows.
+                                // Accessibility services get the state from the row's
+                                // stateDescription instead.
                                 SuccessColor
                             } else {
                                 ErrorColor
